Running the login dialog job while its dialog is already up for the same source screen dismisses that dialog and shows a fresh one, so the user sees it close and reopen. Callers should be able to ask for an already shown dialog for the same screen to be left in place, with any other login dialogs still dismissed. Callers that do not ask must keep today's replacement behaviour.

The job scans the fragments in the manager, gathers each LoginDestination it finds, dismisses them all and then shows a new dialog under the tag computed from sourceScreenId. The scan looks only at the type. It never compares a fragment's tag with the one the job is about to use, so a dialog that already serves the same screen is treated like a stale one from elsewhere. The user gets a close and a reopen, and whatever that dialog held in its own view state is probably lost.

Replacing is still a reasonable default, and ShowDialogFlowJob builds this job with three arguments for each flow collection. I therefore want a choice made at construction: a boolean field, keepMatching, with the existing three-argument constructor passing false. Skipping the show whenever a tag matches would be shorter, but it would silently change what that caller gets. The flag also has to travel through create, because invoke runs a clone made there; if create used the three-argument constructor, the option would be dropped before any work started.

Take a manager holding two LoginDestination dialogs, one tagged for screen "a" and one for screen "b", and a job for "a". Today both go into the list, both are dismissed and a third dialog is shown. With keepMatching true, the one for "a" is left alone, only the one for "b" is dismissed, and show is not called. With keepMatching false the outcome is the same as today. If only the dialog for "b" is present and keepMatching is true, nothing is kept, so "b" is dismissed and a new dialog for "a" appears.

Should several dialogs carry the matching tag, I keep the first in the fragment list and dismiss the others, so that one remains, which fits the idea of a single dialog. A LoginDestination with a null tag does not match, since the comparison is called on the computed tag, and it is dismissed as before. The comparison sits inside the existing try, so a throwable from it becomes a failure outcome like any other. One limit remains: fragment transactions are committed asynchronously, so a dialog whose dismissal is still pending can appear in the list and be kept. I accept that for an opt-in setting, and a caller that needs certainty can leave the option off.

A test should pin the default path first: three arguments, a matching dialog present, and it is still replaced. Then, with the option on, it should cover a match alone, a match beside another screen's dialog, two matches, and no match. These should go through invoke rather than invokeSuspend directly, so that a flag lost in create would be caught. The class comment and the comments around the scan also need to describe the kept dialog, since they currently speak of every instance being replaced.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that replaces every LoginDestination dialog in the manager with a newly shown
- * one, tagged through LoginDestination's companion for sourceScreenId. It sets no content on the
+ * one, tagged through LoginDestination's companion for sourceScreenId. With keepMatching set, a
+ * dialog that already has that tag stays and no new one is shown. The job sets no content on the
  * dialog. invoke casts its value to Unit, ignores it, and clones the job through create.
  * ShowDialogFlowJob passes one of these to collectInScope. Any throwable from the fragment work
  * goes to CrashLogger and the job still returns Unit.
@@ -26,15 +27,22 @@
 public final class ShowSingleDialogJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FragmentManager fragmentManager;
    public final String sourceScreenId;
+   public final boolean keepMatching;
 
    public ShowSingleDialogJob(FragmentManager fragmentManager, String sourceScreenId, Continuation continuation) {
+      this(fragmentManager, sourceScreenId, false, continuation);
+   }
+
+   // keepMatching leaves a dialog already shown for sourceScreenId in place instead of replacing it.
+   public ShowSingleDialogJob(FragmentManager fragmentManager, String sourceScreenId, boolean keepMatching, Continuation continuation) {
       super(2, continuation);
       this.fragmentManager = fragmentManager;
       this.sourceScreenId = sourceScreenId;
+      this.keepMatching = keepMatching;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      return new ShowSingleDialogJob(fragmentManager, sourceScreenId, continuation);
+      return new ShowSingleDialogJob(fragmentManager, sourceScreenId, keepMatching, continuation);
    }
 
    public final Object invoke(Object value, Object continuation) {
@@ -54,13 +62,20 @@
       String tag = companion.tagFor(sourceScreenId);
       Object outcome;
       try {
-         // Dismiss every instance that is already shown before showing the new one
+         // Dismiss every instance that is already shown, except one kept because of keepMatching
          List<Fragment> fragments = fragmentManager.getFragments();
-         // All matches are gathered first, so dismissing does not run over the list being scanned.
+         // All dialogs to dismiss are gathered first, so dismissing does not run over the list
+         // being scanned.
          ArrayList<DialogFragment> existing = new ArrayList<>();
+         boolean kept = false;
          for (Fragment fragment : fragments) {
             if (fragment instanceof LoginDestination) {
-               existing.add((DialogFragment)fragment);
+               // Only the first dialog with this tag is kept, so a single one remains.
+               if (keepMatching && !kept && tag.equals(fragment.getTag())) {
+                  kept = true;
+               } else {
+                  existing.add((DialogFragment)fragment);
+               }
             }
          }
          for (DialogFragment shown : existing) {
@@ -68,9 +83,11 @@
             // been saved.
             shown.dismissAllowingStateLoss();
          }
-         // The new dialog is shown only after the older matches have been asked to dismiss. It was
-         // not in that list, so it stays.
-         dialog.show(fragmentManager, tag);
+         // The new dialog is shown only after the older ones have been asked to dismiss, and only
+         // when none was kept. It was not in that list, so it stays.
+         if (!kept) {
+            dialog.show(fragmentManager, tag);
+         }
          outcome = unit;
       } catch (Throwable e) {
          // A throwable from the scan, dismissal or show becomes a failure outcome here instead of
